Dragging the seek bar on the audio book screen is hard to aim. During playback the periodic progress update keeps pulling the thumb back to the playing position, and the elapsed-time label never shows where the drag would land. While the listener holds the bar, the thumb should stay under the finger as playback goes on, and the elapsed label should show the time being aimed at. Buffer, total duration and the saved position should keep updating. If playback switches to another track mid-drag, lifting the finger should not seek the new one.

The seek bar has two writers that do not know about each other. The listener's finger moves the thumb, and updateProgress, the timer task, also moves it by calling setProgress with the player's position on every tick. Nothing records that a drag is under way, because onProgressChanged and onStartTrackingTouch are both empty. Only onStopTrackingTouch does anything, and it simply seeks to wherever the bar stands.

Take a player at 65000 of 300000 while the listener drags to 200000. If the next tick reads 65500, the present code sets the bar to 65500 and the thumb leaps away, until the next touch movement brings it back. The label is set to the formatted form of 65500 too, so it says nothing about 200000. With the new code the same tick leaves the thumb at 200000, and the label shows DateUtils.formatDuration(200000). On release the player receives seekTo(200000).

I need one piece of state, a boolean that is true between taking hold of the bar and letting it go. The timer task consults it before writing the thumb and the elapsed label. The obvious alternative is stopping the timer during a drag, but that is too blunt: the same task also refreshes the maximum, the secondary progress, the total label and the saved position keys. Those must go on reflecting real playback, so I hold back only the two writes that compete with the finger. The values put into SPUtils still come from the player, never from the preview.

Seeking continuously from onProgressChanged is the other route, and I reject it. It would make the player chase every movement and would turn a hesitant drag into many seeks. The present contract, one seek on release, is sensible, and the label alone is enough to aim by. The bar's maximum is the player duration once a tick has run, so its progress is already a position and needs no conversion. Before any tick the maximum may be something else, but the label then still shows exactly the value that release passes to seekTo.

In onProgressChanged I check both fromUser and the drag flag. Programmatic setProgress calls reach the same callback with fromUser false, and they must not be mistaken for a preview. A key press can report fromUser true without any touch tracking, and no seek follows it here, so previewing a time for it would promise something that does not happen. Requiring both conditions ties the preview to a drag that can end in a seek.

The paused case improves as well. With no ticks arriving, today's drag moves the thumb while the elapsed label stays on the old time, even after release. Now the label follows the finger and is left at the released value. Once playback runs again, the timer takes over, since release clears the flag before it calls seekTo.

A track switch in the middle of a drag needs a decision. Today lifting the finger calls seekTo unconditionally, so a position chosen on the old track lands in the new one. I end the drag when SWITCH arrives, before the emptiness check on info, because the switch has happened whether or not the song details came with it. Release then finds the flag cleared and does not seek. If the finger stays down, ticks for the new track may pull at the thumb again, which is right because the bar now belongs to that track. If the new track is not playing, the thumb may rest where the finger left it until the next update.

showBookDetails is a further writer: when currentSong is present it restores a saved time and progress into the same two views. Since it also runs when a details request returns, it could land while a fresh drag is in progress. I skip just that restore during a drag; the title, counts and everything else there are untouched. The first display is unaffected, because the listener is attached further down in that method and so no drag can have been recorded yet. What the completion event does to the bar is probably a separate reset, which I leave alone.

I also clear the flag in onDestroyView. If the view went away with the flag still set, a rebuilt view would have a bar that did not follow playback until a later release or track switch cleared the flag. The binding class sets tvTime and readSettingSbBrightness to null when it unbinds, so leaving no drag active also keeps the preview from writing to a released label. One small consequence remains: if the system cancels a touch, release probably still arrives, and the seek then goes to the last dragged position rather than to whatever the latest tick wrote.

A test should start a drag, report 200000 with fromUser true, run the timer task at 65500, and check that the thumb and label keep 200000 while the secondary progress and stored position advance. Release should then seek once to 200000. A second case should deliver SWITCH before release and expect no seek. A third should report a programmatic progress change and expect the label to stay as it was.

@@ -137,21 +137,38 @@
     private boolean isPlaying;
 
     /**
-     * Progress set by the timer or by a drag is not acted on here; the player seeks only when the
-     * finger is lifted.
+     * True while the finger holds the seek bar; cleared when it is lifted, when the track switches
+     * and in onDestroyView. While it is set, the thumb and the elapsed label belong to the drag, so
+     * updateProgress and showBookDetails leave both alone.
+     */
+    private boolean draggingSeekBar;
+
+    /**
+     * Shows the time a drag is aiming at in the elapsed label. Progress set by code is ignored, and
+     * the player seeks only when the finger is lifted.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && draggingSeekBar) {
+            tvTime.setText(DateUtils.formatDuration((long) progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        draggingSeekBar = true;
+    }
+
+    /**
+     * Seeks to the released position, unless the track switched during the drag: the position was
+     * chosen on the old track and means nothing in the new one.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!draggingSeekBar) {
+            return;
+        }
+        draggingSeekBar = false;
         // updateProgress sets the bar's max to the player duration, so the bar's progress is
         // already a player position and is passed through unchanged.
         AudioPlayerManager.getInstance().seekTo(seekBar.getProgress());
@@ -265,6 +282,9 @@
                 progressTimer.stop();
                 break;
             case "SWITCH":
+                // A drag begun on the previous track ends here, so lifting the finger does not
+                // seek the new one.
+                draggingSeekBar = false;
                 //切换歌曲后，更新最新播放歌曲详情
                 if (ObjectUtils.isNotEmpty(info)) {
                     // The song id is parsed as an int book id, and the loaded details replace
@@ -281,7 +301,8 @@
     /**
      * Runs as the timer task while playing. For position 65000, duration 300000 and buffer 120000,
      * the bar gets max 300000, progress 65000 and secondary progress 120000, and both labels show
-     * the formatted times.
+     * the formatted times. During a drag the progress and the elapsed label are left to the finger,
+     * while everything else is still updated.
      */
     private void updateProgress() {
         long position = AudioPlayerManager.getInstance().getPosition();
@@ -293,10 +314,14 @@
             if (readSettingSbBrightness.getMax() != duration) {
                 readSettingSbBrightness.setMax((int) duration);
             }
-            readSettingSbBrightness.setProgress((int) position);
+            if (!draggingSeekBar) {
+                readSettingSbBrightness.setProgress((int) position);
+            }
             readSettingSbBrightness.setSecondaryProgress((int) bufferedPosition);
         }
-        tvTime.setText(DateUtils.formatDuration(position));
+        if (!draggingSeekBar) {
+            tvTime.setText(DateUtils.formatDuration(position));
+        }
         tvSumTime.setText(DateUtils.formatDuration(duration));
         // Written on every tick; the position goes under two keys, "current_song_play_position"
         // and "current_audio_video_play_position".
@@ -330,9 +355,9 @@
 
         tvZanCount.setText(bookDetails.getLikesNum());//点赞数量
 
-        // When a current song exists, its saved position and progress are restored; otherwise the
-        // time label and bar keep their earlier values.
-        if (ObjectUtils.isNotEmpty(currentSong)) {
+        // When a current song exists and the bar is not being dragged, its saved position and
+        // progress are restored; otherwise the time label and bar keep their earlier values.
+        if (ObjectUtils.isNotEmpty(currentSong) && !draggingSeekBar) {
             tvTime.setText(DateUtils.formatDuration(currentSong.getPlayPosition()));//seekBar 播放时长
             readSettingSbBrightness.setProgress(currentSong.getPlayProgress());
         }
@@ -438,6 +463,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away must not keep a rebuilt bar from following
+        // playback.
+        draggingSeekBar = false;
         if (null != progressTimer) {
             // Cancelling stops the timer task from touching the views after they are released.
             progressTimer.cancel();
